When a screen receives a second result through this runnable, the list-building modes keep what the earlier delivery left behind. The course-type tabs (mode 11) append another set of titles and pages to the existing ones, so a reload duplicates every tab. The group list (mode 12) shows its empty view on top of the previous rows when the new list is empty. The team-buy strip (mode 16) stays visible after the join entries are gone. Callers that reload these screens need a way to ask for the new result to replace the old state. Existing callers must keep today's behaviour.

The runnable is built with a result and a mode, and run dispatches on the mode. Most branches hand the payload straight to a view method, and that view decides what to do with old content. Three branches are different. Modes 11, 12 and 16 reach into the screen's own fields and build or show things themselves, so whatever those fields already hold is this class's concern, not the view's.

In mode 11, when the list is non-empty, the loop calls courseTypeFragment.titles.add and courseTypeFragment.ids.add for the first group whose college name contains the keyword. Nothing clears those collections first. The existing comment even says that if no group matches, titles and ids keep whatever they held before. After the loop, a new navigator and a new FragmentListAdapter are built over those same collections. If the fragment receives the result twice, for example after a pull-to-reload or a retry, the second delivery appends to the first. Take a matching group with two classes and assume titles starts empty. The first delivery gives three titles: the fixed first tab and two class names. Under the present lines the second delivery gives six, with every tab duplicated. The pager gets six fragments to match.

Mode 12 finishes the refresh and then branches. For a non-empty list it clears dataList, adds the new rows and notifies the adapter, so it already replaces. For a null or empty list it only sets emptyView to 0, which is View.VISIBLE, and the comment says plainly that the old rows stay in place. Say the first delivery has rows a and b and a later refresh returns an empty list. Today the screen shows a and b with the empty view visible at the same time, which contradicts itself.

Mode 16 makes teamBuyView visible and wires fresh dialogs when join entries arrive. When the list is null or empty it does nothing, so a strip shown for an earlier result stays on screen with stale entries and a click listener bound to old dialogs.

I do not want to change the default behaviour. The known caller builds the runnable as new ViewUpdateRunnable(result, kind) through safeExecute, and that call must compile and behave exactly as now. Some screens probably depend on the appending or keeping behaviour, or at least nobody has said they do not. Any screen that clears its own fields before asking for data would see no difference either way, but I cannot vouch for all of them. So this is an option that defaults to off.

The option is a boolean on the runnable, fixed at construction like mode and result. The two-argument constructor delegates to a new three-argument one with false, so the existing signature stays and every current caller gets today's results. The field is public final to match the two existing fields, and it is named for what it does: replaceStale.

I considered a different shape: new mode numbers, say 29 to 31, that repeat 11, 12 and 16 with replacement. The switch already has many near-duplicate cases, and the header says 0 to 28 plus a default that behaves like mode 28. New numbers would land in that default today for any older caller and would double the size of the three largest branches. A flag orthogonal to the mode is smaller and keeps the meaning of every existing number intact.

With the flag on, mode 11 clears titles and ids before scanning for a matching group, but only inside the existing non-empty check. A null or empty list still leaves the fragment untouched, which is what the branch comment promises. I keep that so a failed or empty fetch does not wipe a working tab bar. If the list is non-empty but no group matches, the flag now means the navigator and pager are built over empty collections. That is the honest reflection of the result, and I update the comment that currently says titles and ids keep their old content. In the example above, the second delivery with the flag on gives three titles again instead of six. The clear calls assume titles and ids are ordinary mutable lists. The add calls make that very probable, but it still has to be checked on the fragment.

For mode 12 the non-empty path needs nothing, because it already clears before addAll. On the empty path with the flag on, I clear groupActivity.dataList and call groupAdapter.notifyDataSetChanged before showing the empty view, so the rows and the empty view no longer disagree. In the a, b then empty example, the flag gives an empty list, a notified adapter and a visible empty view. Without the flag the outcome is the same as now. finishRefresh stays first and unconditional.

For mode 16, with the flag on and no join entries, I set teamBuyView to 8, View.GONE, the same raw-int style the branch already uses for visibility. I do not touch the listener or the dialogs, because a hidden view cannot be clicked and the next non-empty delivery rebuilds both anyway. The presenter, self and extraId reads before the check stay where they are, so the same ClassCastException surfaces for a wrong screen type as before. I rewrite the comment about keeping visibility to say that this holds only without the flag.

No other mode changes. The flag is read only in these three branches, and the header comment gains a sentence saying so, which keeps its description of the dispatch accurate. The field gets its own javadoc in the style of the one on result. I also keep the result-read timing untouched: payload and page are still read at run time, not at construction.

A test should pin down several things. The two-argument constructor leaves replaceStale false. Running mode 11 twice with a matching group of two classes yields three titles with the flag and six without, given an empty start. Mode 11 with an empty list and the flag leaves existing titles alone. Mode 12 with an empty list and the flag empties dataList and sets the empty view visible, while without the flag the rows survive. Mode 16 with an empty list and the flag hides teamBuyView, while without it the visibility is unchanged. Mode 12 with a non-empty list should give the same rows whether the flag is on or off.

@@ -4,7 +4,9 @@
  * screen that each mode expects. It then reads result.result, and for paged lists result.page,
  * from the stored HttpResult. Most modes forward to a single view method; modes 11, 12 and 16
  * instead build tabs, refresh lists or wire dialogs directly on the screen's fields. Any mode
- * outside 0 to 28 takes the default branch, which behaves like mode 28.
+ * outside 0 to 28 takes the default branch, which behaves like mode 28. An optional flag at
+ * construction makes modes 11, 12 and 16 replace what an earlier delivery left on the screen
+ * instead of keeping it; every other mode ignores the flag.
  */
 package app.course.callback2;
 
@@ -78,10 +80,21 @@
      * runnable is built.
      */
     public final HttpResult result;
+    /**
+     * When true, modes 11, 12 and 16 drop tabs, rows or the team-buy strip left by an earlier
+     * delivery before applying this result. The two-argument constructor leaves it false, which
+     * keeps the earlier state as before.
+     */
+    public final boolean replaceStale;
 
     public ViewUpdateRunnable(HttpResult httpResult, int i) {
+        this(httpResult, i, false);
+    }
+
+    public ViewUpdateRunnable(HttpResult httpResult, int i, boolean replaceStale) {
         this.mode = i;
         this.result = httpResult;
+        this.replaceStale = replaceStale;
     }
 
     @Override
@@ -131,6 +144,12 @@
                 final List list = (List)this.result.result;
                 final CourseTypeFragment courseTypeFragment = (CourseTypeFragment)readyMvpView;
                 if (list != null && list.size() > 0) {
+                    // With replaceStale, tabs from an earlier delivery are dropped so a reload
+                    // does not append a second set; a null or empty list still keeps them.
+                    if (this.replaceStale) {
+                        courseTypeFragment.titles.clear();
+                        courseTypeFragment.ids.clear();
+                    }
                     // Tabs come from the first group whose college name contains the keyword.
                     for (int i = 0; i < list.size(); ++i) {
                         if (((CourseParentTypeBean)list.get(i)).getCollegeName().contains("\u5b9e\u64cd")) {
@@ -153,7 +172,7 @@
                         }
                     }
                     // The navigator is built even when no group matched; in that case titles and
-                    // ids keep whatever they held before.
+                    // ids keep whatever they held before, or are empty when replaceStale is set.
                     final MyCommonNavigator navigator = new MyCommonNavigator(courseTypeFragment.activity);
                     navigator.setAdjustMode(false);
                     navigator.setAdapter(new TabIndicatorAdapter(courseTypeFragment.titles, (ViewPager)((MyStudyCourseBinding)courseTypeFragment.binding).pager, 1));
@@ -178,7 +197,8 @@
                 final GroupActivity groupActivity = (GroupActivity)idleMvpView;
                 ((GroupBinding)groupActivity.binding).refreshLayout.finishRefresh();
                 // A non-empty list hides the empty view with 8 (View.GONE); a null or empty list
-                // shows it with 0 (View.VISIBLE) and leaves the old rows in place.
+                // shows it with 0 (View.VISIBLE) and leaves the old rows in place unless
+                // replaceStale is set, in which case the rows are cleared first.
                 if (list2 != null && list2.size() > 0) {
                     ((GroupBinding)groupActivity.binding).emptyView.setVisibility(8);
                     // Clearing before addAll makes each delivery replace the previous rows rather
@@ -187,6 +207,10 @@
                     groupActivity.dataList.addAll(list2);
                     groupActivity.groupAdapter.notifyDataSetChanged();
                     break;
+                }
+                if (this.replaceStale) {
+                    groupActivity.dataList.clear();
+                    groupActivity.groupAdapter.notifyDataSetChanged();
                 }
                 ((GroupBinding)groupActivity.binding).emptyView.setVisibility(0);
                 break;
@@ -211,7 +235,7 @@
                 final int extraId = baseGoodsActiveActivity.extraId;
                 final TeamBuyView teamBuyView = baseGoodsActiveActivity.teamBuyView;
                 // With no join entries, the team-buy view keeps whatever visibility it already
-                // had.
+                // had, unless replaceStale is set, which hides it with 8 (View.GONE).
                 if (list3 != null && list3.size() > 0) {
                     // Visibility 0 makes the team-buy view visible; both dialogs are created anew
                     // on every delivery.
@@ -234,6 +258,9 @@
                     teamBuyJoinDialog.timer = new androidx.camera.camera2.interop.e_2(saleActivePresenter, self, 21);
                     break;
                 }
+                if (this.replaceStale) {
+                    teamBuyView.setVisibility(8);
+                }
                 break;
             }
             case 17:
